The category outline can only be moved by a tap. A screen that changes category another way, or opens on one other than the first, leaves the wrong row outlined. Let the hosting screen choose the outlined category itself, without that counting as a tap.

The outline follows selectedPosition, which starts at 0 and is private. After that, the tap path in onCategoryItemClick stores the position, invokes onCategoryClick with the index and folder, and redraws. A screen that already knows which category it is showing has no direct way to tell the adapter, so the list and the content can disagree.

I want a public selectCategory(position) that moves the outline and stays silent. Making onCategoryItemClick public would be the shortest route, but it needs a View and always reports a tap, so a screen reacting to its own category change would be called back as if the user had asked for it. A constructor argument for the initial index would cover only the opening case and not later changes. An index suits the argument because it is what the callback already hands out.

Two inputs need care. An index outside categoryUrlList would leave no row outlined, so I ignore it and keep the current outline. An index equal to selectedPosition needs no redraw, so I return early. That also helps when a screen answers onCategoryClick by calling selectCategory with the same index: the tap has already stored the position, so the nested call does nothing and the tap's own redraw follows. For a real move I use notifyDataSetChanged, as the tap path does. The tap path itself keeps its order and its callback, and the header comment should mention the second way to move the outline.

With five categories and the first outlined, showing the fourth today means either a tap, which reports index 3, or an outline stuck on index 0. With the new method, selectCategory(3) outlines the fourth row and onCategoryClick stays quiet, while selectCategory(5) and selectCategory(-1) leave the outline where it was. A test should pin down those three calls, and check that a tap still reports its index and folder exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists categories with icon and name and reports a tap through onCategoryClick with the index and
  * that category's folder. The selected row is outlined with btn_rec_border and all others with
- * btn_rec_border_gray. selectedPosition starts at 0, so the first item is outlined before any tap.
+ * btn_rec_border_gray. selectedPosition starts at 0, so the first item is outlined until a tap or a
+ * call to selectCategory moves the outline. Only a tap is reported.
  */
 package adapter
 
@@ -36,6 +37,20 @@
     private fun onCategoryItemClick(position: Int, view: View) {
         selectedPosition = position
         onCategoryClick?.invoke(position, categoryUrlList[position].getCategoryFolder())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Outlines the category at position without calling onCategoryClick, for a screen that changes
+     * category by other means than a tap. A position outside the current list is ignored, and so
+     * is the one already selected, which makes this safe to call from onCategoryClick.
+     */
+    fun selectCategory(position: Int) {
+        if (position == selectedPosition || position !in categoryUrlList.indices) {
+            return
+        }
+
+        selectedPosition = position
         notifyDataSetChanged()
     }
 
